The catalog search only finds an item when the whole query, once squeezed into letters and digits, appears as one run inside the item's name or id. Typing "iron ingot" works, but "ingot iron" or "sword diamond" finds nothing. There is also no way to narrow a broad search, such as all swords except the wooden one. Search should treat each whitespace-separated word on its own, keeping items that contain every word. A word written with a leading minus should drop items that contain it. Blank queries and category filtering should behave as they do now.

Today the query handling lives inside the second filter of `filtered`. For each item it checks whether `query` is null or blank and, if not, normalizes the whole query into one string of lowercase letters and digits. It then asks whether that string is contained in the normalized display name or in the normalized full id. Because normalize throws away spaces, the words of a query are glued together before matching. Word order therefore matters: "iron ingot" becomes "ironingot", which sits inside "minecraftironingot", while "ingot iron" becomes "ingotiron", which sits inside nothing. A player who types words in a different order than the id spells them gets an empty list. There is also no way to subtract.

What I want is a small query language that stays compatible with what people type today. Whitespace separates words. Every word must be found, in normalize form, in the item's name or in its id. A word that starts with '-' is an exclusion, and any item containing it is dropped. Punctuation inside a word keeps being ignored, so "iron-ingot" is still one word, normalized to "ironingot".

The new results are never smaller than the old ones for the same query, unless it contains a minus-prefixed word. If the glued string is contained in a name, then every piece of it is contained in that name too. So every item the present code keeps, the new code keeps as well, unless the query contains a minus-prefixed word. For a single-word query without a leading minus nothing changes. For "Iron Ingot" both forms select iron_ingot. The only difference is that the new form would also accept an item whose name had "iron" and "ingot" apart, and I believe vanilla has none. That should keep the existing iron-ingot search expectation passing. A test should also pin the new cases: "ingot iron" gives exactly iron_ingot, "sword -wooden" keeps every sword path except wooden_sword, and "-" alone keeps everything.

Parsing happens once, before the stream starts, instead of inside the per-item lambda as `normalize(query)` does now. This is not caching for its own sake. The query now has structure, with required words and excluded words, and rebuilding that structure for every one of the registry's items would be silly. A small private record holding the two lists is enough. It has to be effectively final to be captured by the lambda, which a local variable assigned once is. I import `ArrayList` to build the lists.

Splitting on the regex "\\s+" leaves an empty first token when the query starts with whitespace. It also yields [""] for an empty string. I skip any token whose normalized form is empty, so blank, empty and punctuation-only queries all produce no terms. When there are no terms, `matchesQuery` returns true right away. That matches the present behaviour in both cases: a blank query returns true through the isBlank check, and a query like "!!!" normalizes to "", which every string contains. A null query is handled explicitly in the parser, the same as the present null check.

The minus sign needs care. A lone "-" has length one, so I do not treat it as negation, and it normalizes to empty and is skipped. That keeps everything, which is what it does today. "-gold" becomes an exclusion of "gold". This is the one place where present results change on purpose: today "-gold" simply means "gold", because normalize strips the dash. "--gold" strips one dash and normalizes the rest to "gold", so it still excludes. A dash in the middle of a word, as in "iron-ingot", does not trigger negation, because only a leading dash counts.

I debated what exclusions should be checked against. Required words are matched against the name and the full id, namespace included, as the present code does. That lets a query like "minecraft" keep working and continue to match every vanilla item. For exclusions, using the full id would be a trap. "-craft" or "-mine" would silently empty the whole vanilla catalog, because every id starts with "minecraft". So exclusions look at the display name and the id path, from `method_12832`, which `matchesFilter` already uses to read the path. That means "-mine" drops only items whose name or path contains "mine", which is what someone typing it intends.

I also considered ranking results by how well they match, with exact ids first. That would conflict with the explicit AZ and ZA sort modes the caller passes, and the existing search test sorts by AZ and expects alphabetical output. Sorting stays exactly as it is: the comparator is built the same way and applied after both filters. The category filter also runs first as before, and it still throws on a null filter.

Two examples under the new lines. The query "sword -wooden" with FilterMode.ALL gives required ["sword"] and excluded ["wooden"]. Stone_sword, iron_sword, golden_sword, diamond_sword and netherite_sword survive, and wooden_sword is dropped because its path "wooden_sword" normalizes to "woodensword", which contains "wooden". Under the present lines the same query normalizes to "swordwooden" and matches nothing. The query "ingot iron" gives required ["ingot", "iron"]. Iron_ingot passes because "minecraftironingot" contains both. Under the present lines it finds nothing.

Matching a required word against either the name or the id, one word at a time, means one word can hit the name and another the id. That is fine: it only makes multi-word search a little more forgiving across languages. A localized display name plus an English id word still narrows sensibly.

The comments need updating as well. The class header describes the query as compared "in normalize form" as a whole, and the inline comment in `filtered` explains the blank check and the "Iron Ingot" example. Both would become inaccurate. I rewrite the header sentence to describe per-word matching and exclusions. I replace the inline comments with one that states the parsing rules and the pass-through for empty queries. The "Iron Ingot" example moves into `matchesQuery`, reworded for words.

The public signature of `filtered` stays the same, so the menu caller and the tests compile unchanged. `normalize` is untouched and is now applied to each word as well as to names and ids. Nothing here touches stored data or settings; search is purely client-side filtering of the registry list.

@@ -1,14 +1,16 @@
 /*
  * Builds, once at class load, a list of every entry of class_7923.field_41178 except
  * class_1802.field_8162, sorted by the lowercase method_63680 string, and serves filtered views of
- * it. filtered first narrows that list by category through matchesFilter. It then compares a
- * free-text query, in normalize form, against each item's string and id, and finally sorts the
- * survivors ascending or descending.
+ * it. filtered first narrows that list by category through matchesFilter. It then splits a
+ * free-text query into whitespace-separated words: every word, in normalize form, must appear in
+ * the item's string or id, and a word prefixed with '-' drops items whose string or id path
+ * contains it. Finally it sorts the survivors ascending or descending.
  */
 package com.example.donutorders.util;
 
 import com.example.donutorders.data.SessionState;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,16 @@
 			.sorted(Comparator.comparing(item -> item.method_63680().getString().toLowerCase(Locale.ROOT)))
 			.collect(Collectors.toList());
 
+	/**
+	 * A parsed search query. Both lists hold words already in normalize form; required words must
+	 * all be found, excluded words must all be absent.
+	 */
+	private record SearchTerms(List<String> required, List<String> excluded) {
+		private boolean isEmpty() {
+			return required.isEmpty() && excluded.isEmpty();
+		}
+	}
+
 	private ItemCatalog() {
 	}
 
@@ -34,23 +46,66 @@
 			comparator = comparator.reversed();
 		}
 
+		// The query is parsed once. A null, blank or punctuation-only query yields no words and
+		// keeps every item that passed the category filter.
+		SearchTerms terms = parseQuery(query);
 		return ALL_ITEMS.stream()
 				.filter(item -> matchesFilter(item, filter))
-				.filter(item -> {
-					// A null or blank query keeps every item that passed the category filter.
-					if (query == null || query.isBlank()) {
-						return true;
-					}
-					String q = normalize(query);
-					String name = normalize(item.method_63680().getString());
-					String id = normalize(class_7923.field_41178.method_10221(item).toString());
-					// Matching ignores case, spaces and punctuation: "Iron Ingot" becomes
-					// "ironingot", which is found inside an id such as "minecraft:iron_ingot" once
-					// it is normalized to "minecraftironingot".
-					return name.contains(q) || id.contains(q);
-				})
+				.filter(item -> matchesQuery(item, terms))
 				.sorted(comparator)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits the query on whitespace and normalizes each word. A word starting with '-' (and
+	 * longer than the dash alone) becomes an exclusion; words that normalize to nothing are
+	 * skipped, so "iron-ingot" stays the single word "ironingot" and a lone "-" is ignored.
+	 */
+	private static SearchTerms parseQuery(String query) {
+		List<String> required = new ArrayList<>();
+		List<String> excluded = new ArrayList<>();
+		if (query == null) {
+			return new SearchTerms(required, excluded);
+		}
+		for (String word : query.split("\\s+")) {
+			boolean negated = word.startsWith("-") && word.length() > 1;
+			String term = normalize(negated ? word.substring(1) : word);
+			if (term.isEmpty()) {
+				continue;
+			}
+			if (negated) {
+				excluded.add(term);
+			} else {
+				required.add(term);
+			}
+		}
+		return new SearchTerms(required, excluded);
+	}
+
+	/**
+	 * Required words may match the name or the full id, so "ingot iron" finds
+	 * "minecraft:iron_ingot" through "minecraftironingot". Excluded words are checked against the
+	 * name and the id path only, so excluding "craft" does not drop every item of the
+	 * "minecraft" namespace.
+	 */
+	private static boolean matchesQuery(class_1792 item, SearchTerms terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		String name = normalize(item.method_63680().getString());
+		String id = normalize(class_7923.field_41178.method_10221(item).toString());
+		for (String term : terms.required()) {
+			if (!name.contains(term) && !id.contains(term)) {
+				return false;
+			}
+		}
+		String path = normalize(class_7923.field_41178.method_10221(item).method_12832());
+		for (String term : terms.excluded()) {
+			if (name.contains(term) || path.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
